When the login step of registerAndLogin is refused, the test dies with a bare ClassCastException that says nothing about why. Tests that send their own requests also have no shared way to stop on a non-200 answer and show the whole response. Both steps should fail clearly, and tests should be able to do the same.

registerAndLogin checks the registration answer by hand. If code is not Integer 200, it throws IllegalStateException("regist: " + regist). The login answer gets no check at all. The comment admits that a refused login carries data as a list, so the cast to Map fails. For a refused login, say data is [] and code is something other than 200, the caller gets a ClassCastException that names only the list and map types. The server's message is never shown. The regist check is also inline, so a test that calls post or get and wants the same "stop here with the whole answer" behaviour has to write that if block again.

I want one public helper, ok(step, answer), that returns the answer when its code is 200 and otherwise throws IllegalStateException with step + ": " + answer. registerAndLogin calls it for both requests. I could instead copy the inline if for login, but that adds a second copy of the same condition and still gives tests nothing to call. A JUnit assertion would tie a shared helper to one assertion library. The existing code already chose IllegalStateException, so the helper keeps it. The regist message keeps its exact form, "regist: {...}".

The one difference callers see is on login. A refused login now throws IllegalStateException("login: {code=..., data=[], ...}") instead of ClassCastException. A successful login probably answers code 200 like registration does, so the token path is unchanged: ok returns the same map, and data.token is read as before. I don't add a null check. A null body still throws a NullPointerException from the get call, exactly as the regist check does today. The regist answer no longer needs a local variable, because only the check used it.

The comments have to change. The login comment saying the answer is unchecked becomes false, so I replace it. The regist comment stays above the call it describes. A test could register a name twice and expect IllegalStateException whose message starts with "regist: ", and could log in with a wrong password through ok("login", ...) and expect the "login: " prefix.

@@ -47,15 +47,12 @@
         if (invitationCode != null) {
             form.add("invitationCode", invitationCode);
         }
-        Map<?, ?> regist = rest.postForObject("/player/auth/regist", form, Map.class);
         // A failed registration throws with the whole response, so the test stops here rather than
         // at a confusing login failure.
-        if (!Integer.valueOf(200).equals(regist.get("code"))) {
-            throw new IllegalStateException("regist: " + regist);
-        }
-        // The login answer is not checked; a refused login carries data as a list, so this cast
-        // would then throw.
-        Map<?, ?> login = rest.postForObject("/player/auth/login", form("username", username, "password", PASSWORD), Map.class);
+        ok("regist", rest.postForObject("/player/auth/regist", form, Map.class));
+        // A refused login likewise throws with its whole response, before data (then a list) is cast.
+        Map<?, ?> login = ok("login",
+                rest.postForObject("/player/auth/login", form("username", username, "password", PASSWORD), Map.class));
         return (String) ((Map<?, ?>) login.get("data")).get("token");
     }
 
@@ -80,6 +77,16 @@
      */
     public static Map<?, ?> post(TestRestTemplate rest, String url, MultiValueMap<String, Object> form, String token) {
         return rest.exchange(url, HttpMethod.POST, new HttpEntity<>(form, auth(token)), Map.class).getBody();
+    }
+
+    /**
+     * The JSON answer when its code is 200; otherwise throws with the step and the whole answer.
+     */
+    public static Map<?, ?> ok(String step, Map<?, ?> answer) {
+        if (!Integer.valueOf(200).equals(answer.get("code"))) {
+            throw new IllegalStateException(step + ": " + answer);
+        }
+        return answer;
     }
 
     /**
